An interstitial created while the device is offline never recovers. It reports the network failure, but the instance keeps no normalized app id and no web client, and it never runs the manager set-up or sign-in. A later load on a working connection then sends a request without an app id. If an ad does come back, building the page fails, and the instance stays marked as requesting, so every later load is refused. The same missing web client affects both listener constructors. An instance built offline should work normally once the connection returns, with no need to recreate it.

Today the three public entry points that take a context handle connectivity the same way. The two listener constructors set the context, the listener and the size, then check `NetworkUtil`. When the device is offline they report "Network Error" and return before `adWebClient` is created. `init` goes further. It stores the preferences and the size, then makes the same check and returns before it normalizes `uniplayAppid`, initializes `AdManager`, creates `adWebClient`, cleans old downloads and calls `signIn`. Its own comment says an offline start leaves all of that unset.

The failure comes later, from that half-built state. `loadInterstitialAd` checks the network again on every call, so once the connection is back it goes on to the config switch, the throttle, the in-flight check and the send rule. It then stamps the throttle, sets `adViewState` to `Request_State` and builds the request with `jsonObj.put("appid", uniplayAppid)` while `uniplayAppid` is still null. With org.json a null value removes the key, so the request has no app id at all. If the server still answers with `res` 0, `onResult` builds a `WZAdWebView` and reaches `this.adWebClient.setAdEntity(adEntity)` on a null field. That throws before `loadDataWithBaseURL`, so no page loads, `AdViewCallback.onWebViewLoadFinish` never runs, and `adViewState` stays at `Request_State`. From then on every `loadInterstitialAd` that reaches the in-flight check is refused with `REQUEST_STATE_LIMIT`. The instance is dead for good even though the network is fine. Unless `HttpUtil` passes the exception to `onError`, which resets `adViewState`, the state is never reset.

There is a second, quieter effect. An instance that skipped init never called `AdManager.getInstance().initAdManager`, and that call probably fills the configuration that `ConfigureModule.getConfigureData("interst","adswitch")` reads. If so, the load can fail earlier, by unboxing a null into the `PARAMETER_ERR_LIMIT` catch, and it would keep failing on every call. Either way the app has to rebuild the ad object to recover, and nothing in the callbacks tells it so.

The cause is that network-dependent work and purely local set-up sit behind the same early return. Normalizing the app id, creating `AdWebClient` and wiring its `AdViewCallback` do not need a connection. They are plain object set-up that `onResult` and the show paths rely on without checking. The manager init, the download cleanup and `signIn` are the steps the code chose to run only when connected. I keep that choice and only postpone those steps.

So the local pieces move ahead of the network check in all three places. In both listener constructors the web client and its callback are created first. The offline branch still reports "Network Error" to its listener, and with nothing left after it the `return` goes away. In `init`, `uniplayAppid` is normalized and the web client created before the check. The connected-only steps go into one small private method that `init` calls when online. When offline, `init` keeps the raw app id in a private field that marks the set-up as pending. `loadInterstitialAd` runs the pending set-up right after its own network check passes and before it reads the config switch, so the switch sees whatever the manager init provides. The helper clears the pending field only after all three steps have run. If one of them throws, the existing `Throwable` catch resets `adViewState`, reports `PARAMETER_ERR_LIMIT`, and the next connected load tries the set-up again.

I considered two other fixes the code itself suggests. One is to reset `adViewState` in `onResult` whenever page building throws. That would unstick the instance, but it would still send requests without an app id and skip sign-in, so it treats the symptom. The other is to fail every load with an error while set-up is incomplete. That only turns a silent failure into a loud one and still forces the app to recreate the object. Deferring the network half of init is the smallest change that makes an offline-built instance act like one built online.

The raw app id, not the normalized one, goes to the deferred `initAdManager` and `signIn`, just as `init` passes the raw value today. The comment in `init` about that stays true. For " Game 7" the request now carries "game7" even when the instance was created offline, and the manager and sign-in receive " Game 7" on the first connected load. Under the present lines the same offline start sends no app id and never signs in.

For the listener constructors the difference is only the web client. They never had an app id or preferences, and that stays so, as their comments say. Now a load that succeeds after reconnecting reaches `loadDataWithBaseURL` instead of throwing. The page can finish and `isInterstitialAdReady` can turn true. The offline failure callback still fires with the same text and, for the state listener, the same appid tag. It now fires after the web client exists instead of before, which no caller can observe. Online construction does the same work as before, except that in `init` the web client is now created before `initAdManager` rather than after it. `AdWebClient`'s constructor probably does not depend on the manager, but that still has to be checked.

Some edge cases need care. A load attempted while still offline returns at the first check and leaves the pending set-up for later. A load refused by the throttle, the in-flight check or `RuleManage` has still finished the set-up first. That is harmless, because set-up completes at most once per instance. Nobody can ever call `init`'s offline failure branch with a listener, because the constructor that calls `init` sets none. I leave that branch as it is rather than widen the task. The static `AdManager.interstLastUpdate` behaves as before, since the deferred set-up happens before the throttle is stamped.

Three comments become false and need mending: the one on `init` about offline starts leaving things unset, the first listener constructor's note that it returns before `adWebClient` is created, and the absence of any mention that `loadInterstitialAd` may finish set-up. The new field gets its own comment saying when it is set and when it is cleared.

A test should build `new InterstitialAd(app, " Game 7")` with the network shadowed as disconnected, then switch to connected. It should call `loadInterstitialAd` and check that the queued body carries "game7", that `frontWebView` gets built, and that firing `onPageFinished` makes `isInterstitialAdReady` true and leaves `adViewState` at `Default_State`. A second case should do the same with `new InterstitialAd(ctx, listener)` and assert that the listener sees "Network Error" at construction and `onInterstitialAdReady` after the reconnected load. The existing online tests should pass unchanged, since the order of callbacks they observe does not move.

@@ -54,6 +54,11 @@
 	 */
 	private String uniplayAppid;
 	/**
+	 * The raw app id kept by init when it ran offline, so the manager set-up, cleanup and sign-in
+	 * still have to run; null once they have run or when init was never called.
+	 */
+	private String pendingAppid;
+	/**
 	 * One fixed slot id, used for the request body, the sign-in call and the per-slot preference
 	 * keys in onResult.
 	 */
@@ -123,24 +128,23 @@
 	}
 
 	/**
-	 * Keeps no app id or preferences; when offline it reports the failure at once and returns
-	 * before adWebClient is created.
+	 * Keeps no app id or preferences; when offline it reports the failure at once, but the web
+	 * client is still created so a later load, once the network is back, can build its page.
 	 */
 	public InterstitialAd(Context ctx, InterstitialAdListener adListener) {
 		this.context = ctx;
 		this.interstitialAdListener=adListener;
 		if (adSize == -1)
 			adSize = AdSize.getFixInterstitial();
+		adWebClient = new AdWebClient(ctx);
+
+		adWebClient.callback = new AdViewCallback();
+
 		if (!NetworkUtil.getInstance(ctx).isConnected()) {
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onInterstitialAdFailed("Network Error");
 			}
-			return;
 		}
-		adWebClient = new AdWebClient(ctx);
-
-		adWebClient.callback = new AdViewCallback();
-
 	}
 	/**
 	 * The appid is used here only to tag the offline failure callback; later state callbacks get
@@ -151,21 +155,21 @@
 		this.interstitialAdStateListener=adListener;
 		if (adSize == -1)
 			adSize = AdSize.getFixInterstitial();
+		adWebClient = new AdWebClient(ctx);
+
+		adWebClient.callback = new AdViewCallback();
+
 		if (!NetworkUtil.getInstance(ctx).isConnected()) {
 			if (interstitialAdStateListener != null) {
 				interstitialAdStateListener.onInterstitialAdFailed("Network Error",appid);
 			}
-			return;
 		}
-		adWebClient = new AdWebClient(ctx);
-
-		adWebClient.callback = new AdViewCallback();
-
-	}
-
-	/**
-	 * Order matters: the network check returns before the app id, manager init, web client and
-	 * sign-in are set up, so an offline start leaves those unset.
+	}
+
+	/**
+	 * The app id and web client are set up before the network check, so an offline start can
+	 * still load later; the manager init, cleanup and sign-in run only when connected and are
+	 * otherwise deferred to the first connected loadInterstitialAd.
 	 */
 	private void init(Context context, String appid) {
 
@@ -175,27 +179,40 @@
 		ph = PreferencesHelper.getInstance(context);
 		if (adSize == -1)
 			adSize = AdSize.getFixInterstitial();
-		if (!NetworkUtil.getInstance(context).isConnected()) {
-			if (interstitialAdListener != null) {
-				interstitialAdListener.onInterstitialAdFailed("Network Error");
-			}
-			return;
-		}
 
 		// Example: " AbC 12 " becomes "abc12"; the raw appid, not this normalized one, goes to
 		// AdManager and signIn.
 		uniplayAppid = appid.replace(" ", "").toLowerCase();
-		
-
+
+		adWebClient = new AdWebClient(context);
+
+		adWebClient.callback = new AdViewCallback();
+
+		if (!NetworkUtil.getInstance(context).isConnected()) {
+			// Kept so loadInterstitialAd can finish the set-up once the network is back.
+			pendingAppid = appid;
+			if (interstitialAdListener != null) {
+				interstitialAdListener.onInterstitialAdFailed("Network Error");
+			}
+			return;
+		}
+
+		completeOnlineInit(appid);
+	}
+
+	/**
+	 * The part of init that runs only when connected: manager set-up, old download cleanup and
+	 * sign-in, all with the raw app id. The pending mark is cleared only after all three ran, so
+	 * a failure here is retried by the next connected load.
+	 */
+	private void completeOnlineInit(String appid) {
 		AdManager.getInstance().initAdManager(context, appid);
 
-		adWebClient = new AdWebClient(context);
-
-		adWebClient.callback = new AdViewCallback();
-
 		Utils.DeleteDownLoadContentFileByTimeInterval(context);
 
 		UniplayAdAPI.getInstance().signIn(this.context, appid, uniplaySlotid);
+
+		pendingAppid = null;
 	}
 
 	/**
@@ -245,6 +262,13 @@
 					}
 					SDKLog.e(getClass().getName(),"isConnected:");
 					return;
+				}
+
+				// An instance whose init ran offline finishes its set-up on the first connected
+				// load, before the config switch is read; a throw here is reported by the catch
+				// below and retried next time.
+				if (pendingAppid != null) {
+					completeOnlineInit(pendingAppid);
 				}
 
 				// If the config has no such entry, unboxing null throws, and the catch below
